The tab switching in the gift record screen is written out four times over. Each tab has its own near-identical branch for swapping fragments, another for restyling the tab bar, and a separate pair of calls in the click handler. A fifth tab, or a change to how a tab looks, means editing the same thing in several places, and the copies can easily fall out of step. The fragment tags are also typed by hand in two spots that have to match across recreation. The wanted result is the same behaviour on screen and after recreation, written once per concern instead of once per tab.

Today the screen keeps one typed field per tab fragment. There are four tab text views and four indicator items. The click handler has four cases, and each case calls selectFragment and selectTitle with the same literal index. selectFragment has four branches that differ only in which field they touch and which tag string they pass to add. selectTitle has four branches of eight statements each. Every branch sets all four tabs and differs only in which one gets title_color and VISIBLE. The logic is identical per tab, and only the position changes.

The cause is that nothing in the class ties an index to its fragment or its tab views. The mapping lives in the order of the case labels, written again in every method. The comment in onClick spells it out: All is 0 with giveLoadingFragment, Paid is 1 with giveLoadMeFragment, Wait is 2 with giveLoadOutFragment, Retired is 3 with giveLoadRefundFragment. The code repeats that mapping in three more places. The tag strings "0" to "3" show up both in the findFragmentByTag lookups in initView and in the add calls. The comment there warns that renumbering one side breaks the match after recreation.

I want the mapping written down once, as data. I'll keep three arrays built in initView. The first holds the four fragments in index order, typed as BaseFragment. That type already works for them, because fragmentNow is a BaseFragment and every fragment gets assigned to it. The other two hold the tab text views and the indicator items in the same order as selectTitle's cases. With those in place, selectFragment becomes a single lookup: take the fragment at index i, hide fragmentNow, then show the target if it is added or add it under its tag, then move fragmentNow. selectTitle becomes a loop over the tabs that picks the colour and visibility by comparing the loop index with the chosen one.

For the tags I'll add one small static helper that turns an index into its tag by String.valueOf. Both the lookups in initView and the add calls in selectFragment and initView will use it. The values stay "0" to "3", so fragments saved under those tags by the present code are still found after recreation. Nothing stored changes. Only the place where the rule is written does.

I thought about dropping the four typed fragment fields and keeping only the array. I'm not doing that. The lookups cast to each concrete class, the generated view binding probably refers only to the bound views and not to these fields, and the typed fields cost nothing. The array is built right after the four fields are assigned, so both always name the same instances. I also thought about deriving the index from the clicked view by searching an array of the tab layouts. A switch on the view id, like the one that is there now, is clearer. So onClick keeps its switch, but each case only sets the index. The default case returns, and the two calls happen once after the switch. Any other id is still ignored, as it is now.

Behaviour at the edges has to stay the same. The javadoc of selectFragment says an index outside 0 to 3 commits an empty transaction and leaves fragmentNow unchanged. The new method keeps that. It begins the transaction, does the hide and show or add only when i is within the fragments array, and commits either way. selectTitle today does nothing for other values, so the new loop returns early when the position is outside the tab array. Only onClick calls either method, always with 0 to 3, so these paths are defensive. Still, I'd rather not change them quietly.

One subtle case is clicking the tab that is already open. Today, case 0 with fragmentNow already set to giveLoadingFragment queues hide on it and then show on it in the same transaction, and the fragment ends up visible. The new method does exactly the same thing: hide(fragmentNow) and then show(target) with the same object. I'm keeping that sequence and not adding a shortcut, so the transaction contents match what runs now.

Here is a first click on Wait, right after the screen opens. Today onClick calls selectFragment(2). giveLoadOutFragment is not added, so the transaction hides giveLoadingFragment, adds giveLoadOutFragment to framePager with tag "2", and fragmentNow becomes giveLoadOutFragment. selectTitle(2) then sets homeWaitLog to title_color and homeWaitLogItem to VISIBLE, and the other three to title_phone and GONE. With the new lines, the index is 2 and fragments[2] is giveLoadOutFragment. It is not added, so the transaction hides giveLoadingFragment and adds the target with tag String.valueOf(2), which is "2". fragmentNow moves the same way. The loop reaches j equal to 2 as the only selected position and styles exactly the same four pairs.

A second example is a later return to All. fragmentNow is giveLoadOutFragment and giveLoadingFragment is already added. Both versions hide giveLoadOutFragment, show giveLoadingFragment and set fragmentNow back. selectTitle(0) colours homeAllLog with title_color and leaves the rest with title_phone and GONE.

initView also shrinks a bit. The first fragment is still shown if it is already attached or added under tag 0 otherwise. The three hide checks for the others turn into a loop from index 1 over the fragments array, which hides any that are already attached. The order of operations in that transaction stays the same: first the show or add, then the hides in the order Me, Out, Refund, which is the order the array holds them. The comment about tags following the tab index still holds, but it has to point at the shared helper now and not at two hand-written sides that must agree.

The arrays need the bound views to be ready. initView already uses homeAllLogLay and the other layouts right at the start, so the views are probably bound by the base class before onCreate reaches initView, and reading the text views and items there is safe. The arrays are assigned before any listener can fire, because the listeners only act on a click after onCreate returns.

Several comments have to follow. The field comment saying selectFragment never meets a null field should also cover the array. The javadoc of selectFragment should describe the lookup by index and keep its example, which stays true. The selectTitle javadoc says each case sets all four tabs. That should now say each call sets every tab, and the range sentence should speak of an index outside the tabs rather than any other value. The onClick comment can keep its mapping, since it is the one place a reader learns which tab is which index.

A test should pin down the mapping and the tags. For each of the four clicks, the fragment added or shown should be the one the onClick comment names, and its tag should be the digit of its index. Only the matching tab should carry title_color and a visible indicator. After recreation with tab 2 previously added, the lookup should return that same fragment and initView should hide it, so only the first fragment shows. Clicking the open tab twice should leave it visible and fragmentNow unchanged.

The change touches the field comments and declarations, the body of initView around the lookups and the first transaction, onClick, and the two switch methods with their javadocs. The class name, its layout and its public overrides stay as they are. Callers that open it with an intent keep working.

@@ -68,8 +68,8 @@
 
 
     /**
-     * One fragment per tab. initView assigns all four before it returns, so selectFragment never
-     * meets a null field here.
+     * One fragment per tab. initView assigns all four before it returns, so neither these fields
+     * nor the fragments array built from them ever hold null when selectFragment runs.
      */
     private GiveLoadingFragment giveLoadingFragment;
     private GiveLoadOutFragment giveLoadOutFragment;
@@ -83,6 +83,13 @@
      * moves this reference, so it must always be one of the four fields above.
      */
     private BaseFragment fragmentNow;
+    /**
+     * The tab fragments, texts and indicator items in tab index order (All, Paid, Wait, Retired).
+     * The index into these arrays is the same one onClick passes to selectFragment and selectTitle.
+     */
+    private BaseFragment[] fragments;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +112,26 @@
         // All four fragments are taken from the restored state or created here, and only the
         // first is shown. The others are attached on first selection and after that only hidden
         // and shown, so their state survives tab switches.
-        giveLoadingFragment = (GiveLoadingFragment) fragmentManager.findFragmentByTag("0");
+        giveLoadingFragment = (GiveLoadingFragment) fragmentManager.findFragmentByTag(tagFor(0));
         if (giveLoadingFragment == null) {
             giveLoadingFragment = new GiveLoadingFragment();
         }
-        giveLoadMeFragment = (GiveLoadMeFragment) fragmentManager.findFragmentByTag("1");
+        giveLoadMeFragment = (GiveLoadMeFragment) fragmentManager.findFragmentByTag(tagFor(1));
         if (giveLoadMeFragment == null) {
             giveLoadMeFragment = new GiveLoadMeFragment();
         }
-        giveLoadOutFragment = (GiveLoadOutFragment) fragmentManager.findFragmentByTag("2");
+        giveLoadOutFragment = (GiveLoadOutFragment) fragmentManager.findFragmentByTag(tagFor(2));
         if (giveLoadOutFragment == null) {
             giveLoadOutFragment = new GiveLoadOutFragment();
         }
-        giveLoadRefundFragment = (GiveLoadRefundFragment) fragmentManager.findFragmentByTag("3");
+        giveLoadRefundFragment = (GiveLoadRefundFragment) fragmentManager.findFragmentByTag(tagFor(3));
         if (giveLoadRefundFragment == null) {
             giveLoadRefundFragment = new GiveLoadRefundFragment();
         }
+
+        fragments = new BaseFragment[]{giveLoadingFragment, giveLoadMeFragment, giveLoadOutFragment, giveLoadRefundFragment};
+        tabTexts = new TextView[]{homeAllLog, homePaidLog, homeWaitLog, homeRetiredLog};
+        tabItems = new LinearLayout[]{homeAllLogItem, homePaidLogItem, homeWaitLogItem, homeRetiredLogItem};
 
 
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -130,19 +141,14 @@
         if (giveLoadingFragment.isAdded()) {
             beginTransaction.show(giveLoadingFragment);
         } else {
-            // Tags "0" to "3" follow the tab index used in selectFragment, so the lookups above
-            // find after recreation the same fragments that were added there; renumbering one side
-            // breaks that match.
-            beginTransaction.add(R.id.framePager, giveLoadingFragment, "0");
-        }
-        if (giveLoadMeFragment.isAdded()) {
-            beginTransaction.hide(giveLoadMeFragment);
-        }
-        if (giveLoadOutFragment.isAdded()) {
-            beginTransaction.hide(giveLoadOutFragment);
-        }
-        if (giveLoadRefundFragment.isAdded()) {
-            beginTransaction.hide(giveLoadRefundFragment);
+            // Tags come from tagFor for both the lookups above and every add, so after recreation
+            // the lookups find the same fragments that were added under their tab index.
+            beginTransaction.add(R.id.framePager, giveLoadingFragment, tagFor(0));
+        }
+        for (int j = 1; j < fragments.length; j++) {
+            if (fragments[j].isAdded()) {
+                beginTransaction.hide(fragments[j]);
+            }
         }
         beginTransaction.commit();
 
@@ -163,80 +169,49 @@
         // Index mapping: All is 0 (giveLoadingFragment), Paid is 1 (giveLoadMeFragment), Wait is 2
         // (giveLoadOutFragment), Retired is 3 (giveLoadRefundFragment). Both calls get the same
         // index so the fragment and the tab styling agree; any other id is ignored.
+        int index;
         switch (v.getId()) {
             case R.id.homeAllLogLay:
-                selectFragment(0);
-                selectTitle(0);
+                index = 0;
                 break;
             case R.id.homePaidLogLay:
-                selectFragment(1);
-                selectTitle(1);
+                index = 1;
                 break;
             case R.id.homeWaitLogLay:
-                selectFragment(2);
-                selectTitle(2);
+                index = 2;
                 break;
             case R.id.homeRetiredLogLay:
-                selectFragment(3);
-                selectTitle(3);
+                index = 3;
                 break;
             default:
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Switches the container to the fragment for index i in one transaction: hide the current
-     * fragment, then show the target if it is already attached, or add it under its index tag on
-     * first use. Example: going from tab 0 to tab 2 for the first time hides giveLoadingFragment
-     * and adds giveLoadOutFragment with tag "2"; a later return to tab 2 only shows it. An index
-     * outside 0 to 3 commits an empty transaction and leaves fragmentNow unchanged.
+                return;
+
+        }
+        selectFragment(index);
+        selectTitle(index);
+
+
+    }
+
+    /**
+     * Switches the container to the fragment at index i of fragments in one transaction: hide the
+     * current fragment, then show the target if it is already attached, or add it under its index
+     * tag on first use. Example: going from tab 0 to tab 2 for the first time hides
+     * giveLoadingFragment and adds giveLoadOutFragment with tag "2"; a later return to tab 2 only
+     * shows it. An index outside 0 to 3 commits an empty transaction and leaves fragmentNow
+     * unchanged.
      */
     private void selectFragment(int i) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        switch (i) {
-            case 0:
-                if (giveLoadingFragment.isAdded()) {
-                    beginTransaction.hide(fragmentNow).show(giveLoadingFragment);
-                } else {
-                    beginTransaction.hide(fragmentNow).add(R.id.framePager, giveLoadingFragment, "0");
-                }
-                fragmentNow = giveLoadingFragment;
-                break;
-            case 1:
-
-                if (giveLoadMeFragment.isAdded()) {
-                    beginTransaction.hide(fragmentNow).show(giveLoadMeFragment);
-                } else {
-                    beginTransaction.hide(fragmentNow).add(R.id.framePager, giveLoadMeFragment, "1");
-                }
-                fragmentNow = giveLoadMeFragment;
-                break;
-            case 2:
-
-                if (giveLoadOutFragment.isAdded()) {
-                    beginTransaction.hide(fragmentNow).show(giveLoadOutFragment);
-                } else {
-                    beginTransaction.hide(fragmentNow).add(R.id.framePager, giveLoadOutFragment, "2");
-                }
-                fragmentNow = giveLoadOutFragment;
-                break;
-            case 3:
-                if (giveLoadRefundFragment.isAdded()) {
-                    beginTransaction.hide(fragmentNow).show(giveLoadRefundFragment);
-                } else {
-                    beginTransaction.hide(fragmentNow).add(R.id.framePager, giveLoadRefundFragment, "3");
-                }
-
-                fragmentNow = giveLoadRefundFragment;
-                break;
-            default:
-                break;
-
+        if (i >= 0 && i < fragments.length) {
+            BaseFragment target = fragments[i];
+            if (target.isAdded()) {
+                beginTransaction.hide(fragmentNow).show(target);
+            } else {
+                beginTransaction.hide(fragmentNow).add(R.id.framePager, target, tagFor(i));
+            }
+            fragmentNow = target;
         }
         // All steps above go into a single commit, so the hide and the show or add take effect
         // together.
@@ -246,69 +221,27 @@
     /**
      * Restyles the tab bar for the given index. The chosen tab's text gets title_color and its
      * indicator item becomes VISIBLE, while the other three get title_phone and GONE. Because each
-     * case sets all four tabs, the result does not depend on which tab was active before. Any
-     * other value changes nothing. initView never calls this, so the styling changes only after
-     * the first tab click.
+     * call sets every tab, the result does not depend on which tab was active before. An index
+     * outside the tabs changes nothing. initView never calls this, so the styling changes only
+     * after the first tab click.
      */
     private void selectTitle(int position) {
-        switch (position) {
-            case 0:
-                homeAllLog.setTextColor(getResources().getColor(R.color.title_color));
-                homeAllLogItem.setVisibility(View.VISIBLE);
-
-                homePaidLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homePaidLogItem.setVisibility(View.GONE);
-                homeWaitLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeWaitLogItem.setVisibility(View.GONE);
-                homeRetiredLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeRetiredLogItem.setVisibility(View.GONE);
-
-                break;
-            case 1:
-
-                homeAllLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeAllLogItem.setVisibility(View.GONE);
-                homePaidLog.setTextColor(getResources().getColor(R.color.title_color));
-                homePaidLogItem.setVisibility(View.VISIBLE);
-                homeWaitLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeWaitLogItem.setVisibility(View.GONE);
-                homeRetiredLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeRetiredLogItem.setVisibility(View.GONE);
-
-
-                break;
-            case 2:
-
-                homeAllLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeAllLogItem.setVisibility(View.GONE);
-                homePaidLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homePaidLogItem.setVisibility(View.GONE);
-                homeWaitLog.setTextColor(getResources().getColor(R.color.title_color));
-                homeWaitLogItem.setVisibility(View.VISIBLE);
-                homeRetiredLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeRetiredLogItem.setVisibility(View.GONE);
-
-
-
-                break;
-
-            case 3:
-
-                homeAllLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeAllLogItem.setVisibility(View.GONE);
-                homePaidLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homePaidLogItem.setVisibility(View.GONE);
-                homeWaitLog.setTextColor(getResources().getColor(R.color.title_phone));
-                homeWaitLogItem.setVisibility(View.GONE);
-                homeRetiredLog.setTextColor(getResources().getColor(R.color.title_color));
-                homeRetiredLogItem.setVisibility(View.VISIBLE);
-
-
-                break;
-
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int j = 0; j < tabTexts.length; j++) {
+            boolean selected = j == position;
+            tabTexts[j].setTextColor(getResources().getColor(selected ? R.color.title_color : R.color.title_phone));
+            tabItems[j].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added and looked up again after
+     * recreation; index 0 gives "0" and so on up to "3".
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
     }
 
 }
